The category episode screen leaves no trace of what it does. When a launch finds no usable activity, nothing opens and nothing says why. An empty or missing category id still triggers a load, so a blank list looks the same as a server problem. Nor can anyone tell which category and sort a given load used.

Please make these cases diagnosable from logcat: warnings for dropped launches and unusable extras, plus a trace of launches, the first load, the sort tabs and tab taps that stays silent unless switched on. What the screen shows and requests must not change.

I start with launch, because its failures are the hardest to notice. It takes the current activity from AppManager and returns at once if there is none, then returns again if that activity is destroyed. Both exits are bare returns. A user taps a category, nothing happens, and logcat has nothing to tell the two cases apart from a tap that never arrived.

The second gap is in initData. The title comes from the bundleName extra and the id from bundleId, and both go straight on without a look at them. getStringExtra returns null when a key is absent, and that null lands on viewModel.categoryId just before requestData runs. This is a real case: CategoryNameItemVM launches the screen with an empty string when its own id is null. The screen then opens with a plausible title and asks for episodes under an empty id.

The third gap is the sort. initData does not set it, so the first load uses whatever the view model holds, and the tabs are built only afterwards. A tap overwrites viewModel.sort and reloads. When somebody says the order looks wrong, the useful question is which id and sort went into that load, and at present only a debugger can answer it.

I want two levels. A dropped launch or a missing category is abnormal and rare, so it deserves a warning that is always written. The ordinary flow of launches, loads and taps is only interesting during an investigation, so it goes out at debug level behind Log.isLoggable. That check is false for debug by default and can be switched on per device with a system property, so no special build is needed. android.util.Log is part of the platform, so the only new import is Log itself.

Since isLoggable throws for tags over 23 characters up to Android 7.1, I pick CategoryEpisode, which has 15, and leave a comment about the limit beside the constant. The debug helper is inline and takes a lambda, so the message text is not built while the trace is off. That matters little for a tap, but it lets me write fuller messages without wondering about their cost.

Take launch("", "分类") with a live current activity. Under the present lines the title bar gets 分类, categoryId becomes the empty string, requestData runs, and the log stays empty. Under the new lines the same three things happen, and a warning says that the bundleId extra is blank and that episodes are requested without a usable category, with categoryName="分类" after it. If the extra is absent altogether, the wording is "missing" instead, because that points at an intent built without the key and not at an item without an id.

I considered refusing to load when the id is blank, or finishing the screen. That would change what the user sees, and the server may well treat an empty id as meaningful. I have no ground for deciding that here, so the warning reports and the load goes ahead as before. For the same reason a blank title gets its own warning and no substitute text.

Null and empty need to look different in the output, since an unquoted empty value simply vanishes after an equals sign. A small helper puts quotation marks round any value and prints a bare null for null. It accepts Any?, so it serves the view model's properties as well as the extras without my having to rely on their exact nullability.

For the first load, the trace line belongs after the id is assigned and before requestData, so that it shows the state the request is about to use. The comment there says requestData is on the next line, which stops being true, so I reword it. The line also says whether savedInstanceState was null. After a recreation the view model probably survives with the sort chosen earlier, while the new bar probably starts with its first tab highlighted, and that is exactly the mismatch I would want to recognise.

To make that mismatch readable, one more debug line follows initTab. It lists the tabs with their codes, 0=最热/"1" and 1=最新/"2", and says which tab the view model's sort belongs to, or that it belongs to none. I keep this at debug level on purpose: the view model's initial sort may be a value matching neither tab, and a warning on each opening would soon be ignored.

On a tap I read the sort before it is overwritten. Suppose the id is 42, the sort is "1" and the user taps index 1. Today the sort becomes "2" and the load runs unseen. With the trace on, the line reads: tab 1 (最新) tapped: categoryId="42", sort="2", sort was "1". Tapping the same tab again still reloads, as the comment there says it should, and the line ends with "same sort as before", so a repeated load is explained and not mistaken for a bug.

In launch, the elvis return has to become an explicit null check so that there is room for a message. With no current activity the warning gives the id and name that were asked for; with a destroyed one it also gives that activity's simple class name. A launch that goes ahead writes a debug line with the same details. The intent and its two extras stay as they are, and so does the launch signature. The comment claiming that the call does nothing in those cases needs correcting, because it now writes a warning.

Pull-to-refresh and load-more are deliberately left out. According to the header comment they come from LoadMoreActivity, so tracing them belongs there, where every list screen would benefit. I do extend that header with the tag, what counts as a warning and the command that switches the trace on, since a trace that nobody knows how to enable is of little use.

A test should pin down the warnings first: one for launching with no current activity, one for a destroyed one, one each for a missing and a blank id, and none for a normal launch with an id and a name. A second group should check that debug output is absent by default and, once enabled, that a tap on index 1 reports sort "2". It is also worth checking that a blank id still leads to a load, and whether AppManager returns null or throws when it holds no activity, because only the null case reaches the new warning.

@@ -5,6 +5,11 @@
  * its sort code on the view model and loads again, so categoryId stays fixed while sort changes.
  * Pull-to-refresh and load-more come from LoadMoreActivity through the SmartRefreshLayout returned
  * by getRefreshView.
+ *
+ * Diagnostics go to logcat under the tag CategoryEpisode. Warnings mark a launch that opens no
+ * screen and extras that leave the list without a category or the title bar without text. Debug
+ * lines trace the launch, the first load, the sort bar and each tab tap; they are off until
+ * "adb shell setprop log.tag.CategoryEpisode DEBUG" is run.
  */
 package com.alreno.playground.theater.ui
 
@@ -13,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,11 +46,18 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        binding.titleBar.setTitle(intent.getStringExtra("bundleName"))
-
-        // The id must be on the view model before requestData on the next line; sort is not set
+        val categoryId = intent.getStringExtra("bundleId")
+        val categoryName = intent.getStringExtra("bundleName")
+        warnAboutExtras(categoryId, categoryName)
+        binding.titleBar.setTitle(categoryName)
+
+        // The id must be on the view model before requestData below; sort is not set
         // here, so the first load uses the view model's own initial sort until a tab is tapped.
-        viewModel.categoryId = intent.getStringExtra("bundleId")
+        viewModel.categoryId = categoryId
+        debugLog {
+            val start = if (savedInstanceState == null) "fresh start" else "recreated"
+            "first load: ${describeQuery()}, categoryName=${quoted(categoryName)} ($start)"
+        }
         viewModel.requestData()
 
         // Index 0 gets sort code "1" and index 1 gets "2"; the tab order in the bar follows this
@@ -58,7 +71,46 @@
             }
         }
         initTab(list)
-    }
+        traceSortBar(list)
+    }
+
+    /**
+     * Warns about extras that leave the screen without a usable category or title. It only
+     * reports: the load and the title bar go ahead with the values as they are.
+     */
+    private fun warnAboutExtras(categoryId: String?, categoryName: String?) {
+        if (categoryId.isNullOrBlank()) {
+            // Missing points at an intent built without the key, blank at an item without an id.
+            val problem = if (categoryId == null) "missing" else "blank"
+            Log.w(
+                LOG_TAG,
+                "bundleId extra is $problem, episodes are requested without a usable category: " +
+                    "categoryName=${quoted(categoryName)}"
+            )
+        }
+        if (categoryName.isNullOrBlank()) {
+            Log.w(LOG_TAG, "bundleName extra is missing or blank: categoryId=${quoted(categoryId)}")
+        }
+    }
+
+    /**
+     * Traces the tabs with their sort codes, and which of them the view model's sort belongs to.
+     * The first load does not take its sort from the bar, so the two can disagree.
+     */
+    private fun traceSortBar(sortList: List<SortData>) {
+        debugLog {
+            val tabs = sortList.withIndex().joinToString { (index, tab) ->
+                "$index=${tab.name}/${quoted(tab.sort)}"
+            }
+            val match = sortList.indexOfFirst { it.sort == viewModel.sort }
+            val owner = if (match >= 0) "tab $match" else "no tab"
+            "sort bar: $tabs; view model sort ${quoted(viewModel.sort)} belongs to $owner"
+        }
+    }
+
+    /** The category id and sort that the next requestData call will find on the view model. */
+    private fun describeQuery(): String =
+        "categoryId=${quoted(viewModel.categoryId)}, sort=${quoted(viewModel.sort)}"
 
     private fun initTab(sortList: List<SortData>) {
         val navigator = CommonNavigator(this)
@@ -110,7 +162,16 @@
                     // The click calls onPageSelected itself, so the navigator runs onSelected for
                     // this title and onDeselected for the one that was highlighted.
                     binding.mi.onPageSelected(index)
+                    val previousSort = viewModel.sort
                     viewModel.sort = sortList[index]?.sort ?: "1"
+                    debugLog {
+                        val change = if (viewModel.sort == previousSort) {
+                            "same sort as before"
+                        } else {
+                            "sort was ${quoted(previousSort)}"
+                        }
+                        "tab $index (${sortList[index].name}) tapped: ${describeQuery()}, $change"
+                    }
                     // Reloads with the new sort and the same categoryId; tapping the tab that is
                     // already highlighted also reloads.
                     viewModel.requestData()
@@ -141,6 +202,19 @@
     )
 
     companion object {
+        // Keep within 23 characters: Log.isLoggable rejects longer tags before Android 8.
+        private const val LOG_TAG = "CategoryEpisode"
+
+        /** Logs at debug level; the message is only built when that level is on for LOG_TAG. */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /** Puts quotes round a value so that an empty one and null look different in the log. */
+        private fun quoted(value: Any?): String = if (value == null) "null" else "\"$value\""
+
         /**
          * 打开分类剧集页
          * @param categoryId 分类id
@@ -148,10 +222,20 @@
          */
         fun launch(categoryId: String, categoryName: String) {
             // Starts from whatever activity AppManager reports as current; with none, or a
-            // destroyed one, the call does nothing. The extra keys must match those read in
-            // initData.
-            val currentActivity = AppManager.getAppManager().currentActivity ?: return
-            if (currentActivity.isDestroyed) return
+            // destroyed one, no screen opens and a warning names the category that was asked
+            // for. The extra keys must match those read in initData.
+            val request = "categoryId=${quoted(categoryId)}, categoryName=${quoted(categoryName)}"
+            val currentActivity = AppManager.getAppManager().currentActivity
+            if (currentActivity == null) {
+                Log.w(LOG_TAG, "launch dropped, no current activity: $request")
+                return
+            }
+            val source = currentActivity.javaClass.simpleName
+            if (currentActivity.isDestroyed) {
+                Log.w(LOG_TAG, "launch dropped, $source is destroyed: $request")
+                return
+            }
+            debugLog { "launch from $source: $request" }
             val intent = Intent(currentActivity, CategoryEpisodeActivity::class.java)
             intent.putExtra("bundleId", categoryId)
             intent.putExtra("bundleName", categoryName)
